Typing in, or programmatically setting, the import dialog's path field makes the Execute button re-evaluate its state on every single document event. Replacing the whole path, which the editor probably does when it refreshes, produces a remove followed by an insert, so the button is disabled and immediately re-enabled. Each flip costs a repaint and a property-change notification. Attribute-only changes trigger the same work even though they cannot affect it. The button should end up in the same state as today, but bursts of edits should cost one check, and unchanged states should not touch the button at all.

Today `initButtons` registers an anonymous `DocumentListener` on the path field's document. All three callbacks (`insertUpdate`, `removeUpdate` and `changedUpdate`) forward to a private `updateButtonState(DocumentEvent)`. That method reads the event document's length and calls `executeButton.setEnabled(true)` or `setEnabled(false)`. The check runs synchronously for every event, and it calls `setEnabled` unconditionally.

The costly case is a whole-text replacement. Setting a field's text to a new value when it already holds text fires a remove event and then an insert event. Take a field holding "old.qif" being set to "new.qif". The remove leaves length 0, so the button is disabled. That is a real state change, with a repaint, an "enabled" property change, and a rollover reset on the model. The insert then leaves length 7, so the button is enabled again, with the same cost repeated. The net result is no change, yet the button went through two transitions.

Since `show()` calls `ruleEditor.refresh()` every time the dialog opens, this probably happens on each show whenever the editor restores a path. Ordinary typing repeats `setEnabled(true)` on every keystroke. That is cheap per call but still pointless work through the button's listener chain. `changedUpdate` only reports attribute changes. It cannot alter the length, yet it still runs the check.

I want two things. First, coalesce: a document event should only queue a check, and a check that is already queued absorbs further events. A `volatile boolean` guard plus `SwingUtilities.invokeLater` does this, with the runnable clearing the flag before it reads the length. Second, the check itself should compare `executeButton.isEnabled()` with the wanted state and call `setEnabled` only when they differ. With both in place, the "old.qif" to "new.qif" replacement queues one check. That check runs after both events, sees length 7 with the button already enabled, and does nothing. Typing "abc" into an empty field enables the button once; the later keystrokes' checks are no-ops. `changedUpdate` becomes empty.

I considered keeping the synchronous listener and adding only the `isEnabled` comparison. That removes redundant calls during typing, but it cannot help the remove/insert pair, because each of those really is a change when seen alone. Deferring with `invokeLater` is the only way the listener can see the settled length.

The deferral means the button state trails the text by one trip through the event queue. For the moment the dialog appears I do not want to depend on that. So `show()` calls the check directly right after `ruleEditor.refresh()`, and the dialog opens with the correct state however the refresh changed the text. Any check the refresh queued runs later inside the modal loop and finds nothing to do. This needs a version of the check that does not take a `DocumentEvent`. It reads the length through `ruleEditor.getPathField().getDocument()`, the same call chain the listener registration already uses. The event parameter goes away.

On threading: if some code edits the document off the event thread, the old listener called `setEnabled` on that thread directly. Now such edits only set the flag and post to the event queue, which is an improvement. Clearing the flag before reading the length means an edit that lands after the clear schedules a fresh check. An edit that sees the flag still set will have its text read by the pending runnable. The constructor still starts the button disabled. Callers that construct the dialog with either `autoMatch` value, fetch it from the context and call `show()` see the same final states as before.

New imports are only `javax.swing.SwingUtilities`. The stale comment that says all three document events run the same check has to be rewritten to describe the queued, coalesced check and the ignored attribute events. The `show()` comment gets a sentence about the immediate sync.

A test should cover three things. Set a path on the field, flush the event queue, and assert the button is enabled. Replace that path with another non-empty one while a property-change listener on "enabled" is attached, and assert that no notification fires. Clear the field, flush, and assert the button is disabled. A further case should open the dialog after a refresh and check the button state immediately, without flushing the queue.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +35,9 @@
     /** A button used to run the import */
     private JButton executeButton;
 
+    /** Whether a check of the execute button's state is already queued */
+    private volatile boolean buttonStatePending = false;
+
     /**
      * Constructor. Initialize the dialog components and fields.
      *
@@ -57,8 +61,11 @@
     }
 
     public void show() {
-        // The editor is refreshed on every show, not just once at construction.
+        // The editor is refreshed on every show, not just once at construction. The execute
+        // button is brought in line with the path field at once, so the dialog does not appear
+        // with a stale state while a queued check waits.
         ruleEditor.refresh();
+        updateButtonState();
         super.show();
     }
 
@@ -83,31 +90,50 @@
         hide();
     }
 
+    /**
+     * Queue a single check of the execute button's state, unless one is already queued.
+     */
+    private void scheduleButtonState() {
+        if (buttonStatePending)
+            return;
+        buttonStatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                buttonStatePending = false;
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enable the execute button while the path field holds text, touching the button only
+     * when its state actually changes.
+     */
+    private void updateButtonState() {
+        boolean hasPath = ruleEditor.getPathField().getDocument().getLength() > 0;
+        if (executeButton.isEnabled() != hasPath)
+            executeButton.setEnabled(hasPath);
+    }
+
     private void initButtons() {
         executeButton = new JButton(app.getIdResourceString("bank.4", "execute"),
                                     app.getButtonIcon(12));
-        // The button starts disabled and is enabled only while the path field holds text. All
-        // three document events run the same check.
+        // The button starts disabled and is enabled only while the path field holds text. Text
+        // changes only queue a check, so a burst of events, such as the remove and insert that
+        // replacing the whole text produces, leads to one check of the settled length.
+        // Attribute changes cannot change the length and are ignored.
         executeButton.setEnabled(false);
         ruleEditor.getPathField().getDocument().addDocumentListener(
                 new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                updateButtonState(e);
+                scheduleButtonState();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                updateButtonState(e);
+                scheduleButtonState();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                updateButtonState(e);
-            }
-
-            private void updateButtonState(DocumentEvent e) {
-                if (e.getDocument().getLength() > 0)
-                    executeButton.setEnabled(true);
-                else
-                    executeButton.setEnabled(false);
             }
         });
         executeButton.addActionListener(new ActionListener() {
